An EXPAND request sent without one of the four string-array resource ids, or with an id that does not resolve to a string array, is not handled. The resource lookup throws on the service's worker thread, which takes the app down. It also leaves the stored status at EXPANDING, so screens that wait for loading or expanding to end stay blocked. Such a request should fail like any other bad expansion: the status becomes ERROR_EXPANDING and one error broadcast goes out with the playlist id. Requests with valid ids must behave exactly as today, including cancellation.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras. Each one defaults to 0 when the extra is missing. The existing comment already admits the weakness: every id "must be valid for getStringArray below". Nothing checks this. res.getStringArray(0) throws Resources.NotFoundException, and so, probably, does any id that does not name a string array. The exception is not caught anywhere in onHandleIntent, so it escapes the IntentService worker thread.

Two things follow. An uncaught exception on that thread kills the process. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been committed synchronously to shared preferences, and nothing ever overwrites it. The activity gates its own work on isLoadingOrExpanding and isExpanding, which read that stored value, so a single malformed request leaves the app thinking an expansion is still running.

Here is a concrete case: a request carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today, trackTypesID is 0. The first three arrays read fine, then getStringArray(0) throws, and the stored status stays "EXPANDING". With the change, the track-types lookup yields null and expanded stays null. Since cancelled is false, the existing else-if branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get ACTION_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A request with all four ids valid reads the same arrays, builds the same expander, and takes the same EXPANDED path as before, including the optional save afterwards.

I want the failure to flow through the ending the branch already has, rather than add a new one. That ending already treats "expanded is null and we were not cancelled" as ERROR_EXPANDING with the playlist id. So I add a small private helper that reads one string array and returns null when the id is 0 or when the lookup throws Resources.NotFoundException. It prints the stack trace, as the file already does for IOException. Expansion then only goes ahead when all four arrays are non-null. Nothing new gets broadcast, and receivers see the same error shape they see for the null-resources case.

I considered wrapping the whole expansion in a broad catch of RuntimeException. That would also hide genuine bugs inside addTracks or build, and I have no evidence those throw for bad input. The only throw I can point to is the resource lookup, so I catch exactly Resources.NotFoundException there. Checking for 0 up front also avoids a pointless lookup for the most common case, a missing extra.

Ordering matters because of cancellation. Today the expander is created before the arrays are read. A cancel arriving through onStartCommand during the lookups therefore hits this request's expander, and the later isCancelled check reports CANCELLED_EXPANDING. If I read the arrays first and built the expander afterwards, a cancel in that window would meet a null expander. The fresh expander would then run to completion, or, with my extra guard, end with no broadcast at all. So I keep the creation first and only wrap the copying of source, shuffleMode, repeatMode, ownerClassName and the addTracks/build call in the all-arrays-present test. With that order, cancellation behaves as it does today.

The second weakness is the one the comment above the final check describes: expander may still be the one from an earlier request. That matters more once a request can legitimately end without expanding. For example, if getResources returns null, this request never creates an expander, and the field still holds the previous one. If that old expander was cancelled, the final check reports CANCELLED_EXPANDING for a request that was never cancelled. The early cancelled branch has the same problem: it has already broadcast CANCELLED_EXPANDING, and a stale cancelled expander makes the final check send a second identical broadcast. Setting expander to null at the start of EXPAND means the final check only looks at this request's own expander. Then that comment needs rewording, because it would be false.

Resetting the field does not weaken onDestroy or onStartCommand. Both already null-check expander before cancelling it, and between the reset and the new construction there is simply nothing running to cancel. The LOAD branch also consults expander.isCancelled(). After this change, an EXPAND that never built an expander leaves the field null rather than stale, which can only make that check more accurate. I leave the LOAD branch itself alone.

I also reword the existing comment on the resource id extras, so it says that a missing or invalid id now ends in ERROR_EXPANDING instead of demanding validity. I add a short note inside the ERROR_EXPANDING branch that it also covers missing arrays and absent resources. Without that note, a reader would assume the branch only fires when the expander produced nothing. Callers build these intents, so I document on the EXTRA_*_RES_ID constants that all four are required and what happens otherwise. That is the behaviour a caller can observe.

Edge cases. An id of 0 for the files array alone is enough to fail the request. I see no evidence that any of the four arrays is optional, and the old code required all four. With saveAfterExpanding true and a bad id, no save is attempted, because the save lives inside the expanded-not-null branch. That is right: there is nothing new to save, and the current playlist is untouched. If a cancel arrives while the arrays are being read and one of them is missing, the new expander is cancelled and CANCELLED_EXPANDING wins, which matches what the caller asked for. The null-unexpanded branch, ERROR_EXPANDING with no ids, stays as it is.

The early cancelled branch still broadcasts once with unexpanded.id. With the stale expander gone, the final check then sees a null expander and a null expanded. Because cancelled is true, the last branch is skipped too, so exactly one broadcast goes out.

Nothing about stored formats changes. The status is still written under "STATUS" with the enum name, and the broadcast actions and extras keep their strings. getStatus, isExpanding and the other static helpers are untouched, so the activity's calls compile and behave as before. The only visible difference for them is that a bad request now ends in ERROR_EXPANDING instead of leaving EXPANDING behind.

For tests, the existing suite already polls status() while it reads EXPANDING, with a 10000 ms limit, and asserts CANCELLED_EXPANDING in the cancel case. A new case should load a playlist, send EXPAND with no resource extras, wait the same way, and assert ERROR_EXPANDING. Ideally it also asserts that one ACTION_PLAYLIST_ERROR broadcast carries the playlist id. A second case should pass an id that is a real resource but not a string array, through the M50 subclass or a plain string id, and expect the same result. The current positive expansion test should keep passing unchanged, which shows the valid path is intact.

One more check I want a test for: after a cancelled expansion, a fresh EXPAND whose getResources yields nothing should report ERROR_EXPANDING, not CANCELLED_EXPANDING. That pins down the reset of the stale expander rather than leaving it implied.

@@ -65,6 +65,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev659582.app668617.PlaylistManager.extra.PLAYLIST_ID"; //$NON-NLS-1$
 	public static final String EXTRA_STATUS = "com.mivorio.dev659582.app668617.PlaylistManager.extra.STATUS"; //$NON-NLS-1$
 	
+	/**
+	 * The ids of the string array resources an EXPAND request reads its tracks from.  All four are
+	 * required; a missing or invalid id ends the request with {@link PlaylistStatus#ERROR_EXPANDING}.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev659582.app668617.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev659582.app668617.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev659582.app668617.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //$NON-NLS-1$
@@ -220,6 +224,30 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads a string array resource for expanding a playlist.  A missing extra leaves the id at 0,
+	 * which is never a valid resource, and an id that does not name a string array makes
+	 * {@link Resources#getStringArray(int)} throw; both are reported as <b>null</b> here so the
+	 * caller can fail the expansion cleanly instead of letting the exception escape the worker
+	 * thread.
+	 * @param res the {@link Resources} to read from
+	 * @param resId the id of the string array resource
+	 * @return the array, or <b>null</b> if the id is 0 or does not name a string array
+	 */
+	private String[] getStringArrayOrNull(Resources res, int resId) {
+		String[] array = null;
+		
+		if (res != null && resId != 0) {
+			try {
+				array = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				array = null;
+			}
+		}
+		return array;
 	}
 	
 	static boolean isExpanding(ContextWrapper base) {
@@ -295,12 +323,16 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of an earlier request, so that a request which never builds
+				// its own cannot be reported as cancelled because of it.
+				expander = null;
 				Playlist unexpanded = getCurrentPlaylist();
 				Playlist expanded = null;
 				if (unexpanded != null) {
 					String playlistId = unexpanded.id;
-					// Each array resource id defaults to 0 when the extra is missing; every id
-					// must be valid for getStringArray below.
+					// Each array resource id defaults to 0 when the extra is missing. A missing
+					// or invalid id makes the expansion fail with ERROR_EXPANDING below instead of
+					// throwing out of the worker thread.
 					int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,23 +353,27 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesID);
-								String[] titles = res.getStringArray(titlesID);
-								String[] descriptions = res.getStringArray(descriptionsID);
-								String[] trackTypes = res.getStringArray(trackTypesID);
+								// The expander exists before the arrays are read, so a cancel
+								// arriving meanwhile still marks this request as cancelled.
+								String[] files = getStringArrayOrNull(res, filesID);
+								String[] titles = getStringArrayOrNull(res, titlesID);
+								String[] descriptions = getStringArrayOrNull(res, descriptionsID);
+								String[] trackTypes = getStringArrayOrNull(res, trackTypesID);
 								
-								expander.source = unexpanded.source;
-								expander.shuffleMode = unexpanded.shuffleMode;
-								expander.repeatMode = unexpanded.repeatMode;
-								expander.ownerClassName = unexpanded.ownerClassName;
-								
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									expander.source = unexpanded.source;
+									expander.shuffleMode = unexpanded.shuffleMode;
+									expander.repeatMode = unexpanded.repeatMode;
+									expander.ownerClassName = unexpanded.ownerClassName;
+									
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
 
-					// expander may still be the one from an earlier request if this one never
-					// built a new one.
+					// expander is null here unless this request built one, so only this request's
+					// own cancellation is reported.
 					if (expander != null && expander.isCancelled()) {	// check to see if invoker has cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -358,6 +394,8 @@
 						if (saveAfterExpanding)
 							savePlaylist(expanded, saveFilename);
 					} else if (!cancelled) {
+						// Also reached when a resource array is missing or invalid, or when there
+						// are no resources to read from.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
